The tag picker adapter states its selection logic more than once. The test for whether a tag is selected is written out separately for the checkbox state, the checkbox listener and getSelectedTagModels. The listener also guards and scans a set that needs neither, and getSelectedTagModels hides the selectedTags property behind a local list of the same name. The title colour branch repeats the same call for white and black. Please simplify this so that each rule is stated once and is easy to follow. Selection, colours, returned tags and their order must stay exactly as they are.

The adapter keeps the chosen tags as randomId values in selectedTags, and three pieces of code ask whether a tag is in that set. In bind, isChecked is set from selectedTags.contains(model.randomId). The checkbox listener asks the same question again before it adds an id. getSelectedTagModels asks it a third time through this.selectedTags. Nothing is wrong with the results, but anyone who changes how selection is decided has to find and update every copy.

The listener does more than a set requires. It checks contains before calling add, although adding an id that a MutableSet already holds leaves the set unchanged. On the other branch it calls removeAll with a predicate that compares every element with model.randomId, although a set can hold that id at most once. A plain remove expresses the same thing, and it does nothing when the id is absent. The nested if and the predicate make a two-way choice look more complicated than it is.

getSelectedTagModels has a different problem. Its local selectedTags is a list of TagModel, while the property of the same name is a set of Long ids, so the two are told apart only by the this qualifier. If that qualifier were dropped by accident, the name would refer to the wrong collection. The function is really a filter over items, and writing it with filter removes the need for a local list altogether.

I want one private function that answers whether a tag is selected and another that records a change to it. The checkbox state and getSelectedTagModels both use the first, and the listener uses the second before its existing notifyItemChanged call. I could simplify each expression where it stands, but that would leave the rule that selection means randomId membership spread across the holder and the adapter. Moving the set into a separate selection class would go too far the other way, because MeetingPickTagFragment passes its own set into the constructor, and that set has to remain the one being modified.

The names need some care. The code in bind runs inside an apply block on the checkbox, and Android's View already has isSelected and setSelected. Helpers with those names would be confusing at the call sites, since a reader could take them for the view's own state. I therefore call them isTagSelected and setTagSelected, which also makes clear that they concern the tag and not the widget.

The title colour has the same kind of repetition on a smaller scale. Both branches call setTextColor on tagTitleTV, and only the argument differs. Choosing the colour first and calling setTextColor once keeps the rule that the comment above it describes: a dark card gets Color.WHITE and any other card gets Color.BLACK.

As an example, take selectedTags holding 11 and 12. When the user unchecks the tag with id 12, the present code compares 12 with both ids and leaves only 11, and remove(12) leaves the same set. Checking a tag with id 13 then passes the contains guard today and gives 11 and 13, and a direct add gives the same. Now suppose items has the ids 11, 12 and 13 in that order, and the set holds 13, 11 and 99. Both the present loop and the filter return the models for 11 and 13, in list order, and skip 99 because no item matches it. An empty set gives an empty list either way.

The public signature of getSelectedTagModels stays the same, and each call still builds a fresh list, so the fragment's call needs no change. The listener is still cleared before isChecked is assigned, which matters because a recycled holder must not write the previous tag's id. A test should pin down that checking and unchecking a row modifies the very set that was passed in, that repeating the same state leaves that set unchanged, and that getSelectedTagModels follows item order and ignores unknown ids.

@@ -34,28 +34,17 @@
             binding.tagMainContainerCV.setCardBackgroundColor(cardColor)
             // Dark card colors get white title text and light ones get black, so the title stays
             // readable on any tag color.
-            if (ActorStyle.isColorDark(cardColor)) {
-                binding.tagTitleTV.setTextColor(Color.WHITE)
-            } else {
-                binding.tagTitleTV.setTextColor(Color.BLACK)
-            }
+            val titleColor = if (ActorStyle.isColorDark(cardColor)) Color.WHITE else Color.BLACK
+            binding.tagTitleTV.setTextColor(titleColor)
             binding.tagCheckedBoxCB.apply {
                 visible()
                 // The listener is cleared before isChecked is set because a recycled holder still
                 // carries the previous tag's listener, which would otherwise add or remove that
                 // earlier tag's id.
                 setOnCheckedChangeListener(null)
-                isChecked = selectedTags.contains(model.randomId)
+                isChecked = isTagSelected(model)
                 setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        if (!selectedTags.contains(model.randomId)) {
-                            selectedTags.add(model.randomId)
-                        }
-                    } else {
-                        selectedTags.removeAll {
-                            it == model.randomId
-                        }
-                    }
+                    setTagSelected(model, isChecked)
                     notifyItemChanged(bindingAdapterPosition)
                 }
             }
@@ -74,17 +63,22 @@
         holder.bind(items[position])
     }
 
+    // A tag counts as selected when its randomId is in selectedTags. The checkbox state and
+    // getSelectedTagModels both rely on this one test.
+    private fun isTagSelected(tag: TagModel): Boolean = tag.randomId in selectedTags
+
+    // selectedTags is a set, so adding an id it already holds or removing one it lacks is harmless.
+    private fun setTagSelected(tag: TagModel, selected: Boolean) {
+        if (selected) {
+            selectedTags.add(tag.randomId)
+        } else {
+            selectedTags.remove(tag.randomId)
+        }
+    }
+
     /**
      * Tags come back in list order, not in the order they were selected. Ids in selectedTags with
      * no matching item are skipped, and an empty set gives an empty list.
      */
-    fun getSelectedTagModels(): List<TagModel> {
-        val selectedTags = arrayListOf<TagModel>()
-        items.forEach { tag ->
-            if (this.selectedTags.contains(tag.randomId)) {
-                selectedTags.add(tag)
-            }
-        }
-        return selectedTags
-    }
+    fun getSelectedTagModels(): List<TagModel> = items.filter { isTagSelected(it) }
 }
